Once an item has been posted to `TaskQueue`, nothing can stop it. A caller that posts with a long delay and then finds the work is no longer needed still has `execute` run for it later, possibly against stale state. Callers should be able to withdraw one item with `cancel(data)`, drop everything still waiting with `cancelAll()`, and ask with `hasPending()` whether anything is waiting. Passing null to `cancel` must not clear the other items. None of these calls should start the background thread, and existing posting behaviour must stay as it is.

`post` wraps the data in a `Message`, puts the item in `obj`, sets `what` to 1 and hands the message to `sendMessageDelayed`. From that moment the caller has no way to get at it. The `Message` is a local value inside `post`, and the `Handler` that holds it comes from `getHandler`, which is internal to the queue. `handleMessage` then calls `task.execute` for each message whose `what` is 1, provided the callback is set, so a posted item normally runs sooner or later.

That is tolerable for immediate work, but the delay makes it a real gap. If a caller runs `post(a, 5000)` and learns one second later that `a` is obsolete, `execute(a)` still happens about five seconds after the post. The only remedy today is for the callback to check for staleness itself, so every user of the queue would have to keep its own record of abandoned items. With the new call, `cancel(a)` at the one-second mark removes the message and `execute` never receives `a`.

The platform already offers what is needed. `Handler.removeMessages` takes a `what` and optionally an object, and since `post` stores the item directly in `obj`, the item itself can serve as the key. I prefer this to having `post` return some ticket object, because that would change the return type of `post` and make callers hold on to a second value. I also prefer it to a set of cancelled items checked in `handleMessage`. Such a set would need its own cleanup and would leave dead messages in the queue until their delay ran out.

`removeMessages` compares `obj` by reference, not with `equals`. I accept that and say so in the comment on `cancel`, since the usual caller still has the object it posted. It does mean that an equal copy withdraws nothing, and that boxed numbers are a poor key. It also means that one call withdraws every waiting post of the same object. After `post(a)`, `post(b, 200)` and `post(a, 500)`, a `cancel(a)` made before any of them starts removes both posts of `a` and leaves `b` to run after its 200 milliseconds.

Null needs care. `T` has no non-null bound in `post(data: T, ...)`, so a queue of a nullable type may legitimately carry null items, but `removeMessages` treats a null object as a wildcard. Passed straight through, `cancel(null)` with `a` and `b` waiting would silently drop both. I therefore log an error through `ChannelLog` and return, which leaves `a` and `b` in place. The cost is that a null item can only be withdrawn by `cancelAll()`. Tightening the type parameter would avoid the case, but it could break code that already uses a nullable type.

None of the new functions should go through `getHandler`, because the handler is built on first use and building it starts the thread. Cancelling on a queue that has never been used would then start a thread only to find nothing on it. Instead they read `handler` directly. When it is null, nothing has been sent, so both cancel functions do nothing and `hasPending()` returns false.

`getHandler` is synchronized so that concurrent first posts build only one handler. The new functions take the same lock, so they see the handler that another thread has just stored. The send in `post` may still happen after the lock is released, so a `post` racing with `cancelAll()` on another thread can land just after the removal. That is ordinary ordering between two unsynchronized callers. On a single thread, a `post` followed by `cancel` always finds the message unless it has already been taken off the queue.

An item already handed to `execute` is out of reach, and I do not try to interrupt it. For the same reason, `cancel` returns nothing: checking `hasMessages` and then removing are two steps, and the looper could take the message in between, so a returned true might be wrong. `hasPending()` is only a snapshot and does not count an item that is currently executing.

The number 1 now has to agree between sending, handling, removing and querying, so I give it a private name, `MESSAGE_DATA`, in the `Marker` companion. Its value stays 1, so the handler accepts exactly the messages it accepts now. The signature of `post` does not change either, so `SignalLauncher`, which calls `post(it)` on its dispatchers and re-posts request pairs, needs no change.

Tests should pin down that a delayed item does not run after `cancel`, that a different item still does, and that two posts of one object are both withdrawn. They should also check that `cancel(null)` leaves waiting items alone, and that `cancelAll()` empties the queue while a later `post` is still delivered. On a fresh queue, `hasPending()` should return false without any thread being started.

@@ -3,7 +3,8 @@
  * started on first use. post wraps each item in a Message and sends it, optionally delayed, to a
  * Handler built lazily by getHandler. That handler runs on the thread's looper, unpacks the item
  * and calls execute, so items run one at a time on that thread. When the callback is null, posts
- * are logged and dropped.
+ * are logged and dropped. Items that execute has not received yet can be withdrawn with cancel or
+ * cancelAll, and hasPending tells whether any are waiting.
  */
 package app.task
 
@@ -73,13 +74,50 @@
             deliver?.let {
                 val message = Message.obtain(it).also {
                     it.obj = data
-                    it.what = 1
+                    it.what = MESSAGE_DATA
                 }
 
                 it.sendMessageDelayed(message, delay)
             }
 
         } ?: ChannelLog.error(describe(), "post: ignore, taskHandler is null")
+    }
+
+    /**
+     * Withdraws every waiting post of data, whatever its delay. Items are matched by reference,
+     * not by equals, so data must be the same object that was given to post. An item that execute
+     * has already received is not interrupted. Null is logged and ignored; a waiting null item can
+     * only be withdrawn with cancelAll.
+     */
+    @Synchronized
+    fun cancel(data: T) {
+        // removeMessages takes a null object as a wildcard and would withdraw every item.
+        if (data == null) {
+            ChannelLog.error(describe(), "cancel: ignore, data is null")
+            return
+        }
+
+        // The field is read directly, because getHandler would start the thread for nothing.
+        handler?.removeMessages(MESSAGE_DATA, data)
+    }
+
+    /**
+     * Withdraws all waiting items, delayed or not. The queue stays usable, so later posts are
+     * delivered as usual.
+     */
+    @Synchronized
+    fun cancelAll() {
+        handler?.removeMessages(MESSAGE_DATA)
+    }
+
+    /**
+     * Tells whether any item is still waiting, including items whose delay has not passed. An item
+     * that is being executed does not count. The answer may be out of date as soon as it is
+     * returned, since the background thread keeps taking items.
+     */
+    @Synchronized
+    fun hasPending(): Boolean {
+        return handler?.hasMessages(MESSAGE_DATA) ?: false
     }
 
     /**
@@ -94,9 +132,9 @@
                     override fun handleMessage(msg: Message) {
                         val task = callback
 
-                        // Only messages with what 1 are run. Any throwable from execute is caught
+                        // Only MESSAGE_DATA messages are run. Any throwable from execute is caught
                         // and logged, so the looper keeps handling later messages.
-                        if (msg?.what == 1 && task != null) {
+                        if (msg?.what == MESSAGE_DATA && task != null) {
                             try {
                                 @Suppress("UNCHECKED_CAST") val temp = msg.obj as T
                                 task.execute(temp)
@@ -116,6 +154,8 @@
     }
 
     companion object Marker{
+        // what of every message that carries a posted item; cancelling relies on it as well
+        private const val MESSAGE_DATA = 1
     }
 
 }
